When the view placed directly inside the scroll view carries a "sticky" tag, and that view is a layout with children, it is never picked up. The scroll listener keeps getting null. A tag on the content view itself should count the same as a tag on any view below it.

Today findStickyViews treats the view it is handed in two different ways. If the root is not a ViewGroup, its own tag is tested. If it is a ViewGroup, only its children are tested, and the root's own tag is never read. Every addView overload passes the newly attached child as that root. So the most natural place to put the tag in a layout, the single content layout of the ScrollView, is exactly the place the search skips. Take a LinearLayout tagged "sticky_header" whose children are untagged. Each child's tag reads as "null", nothing matches, and currentlyView stays null. OnScrollChange then receives null on every scroll even though the layout plainly marks a sticky view.

The loop itself already hints at a simpler shape. It tests each child's tag and recurses into ViewGroups that don't match, which is the same thing as calling the method once per child, as long as the method first tests the view it was given. So I restructure it into one recursive step. Test the view's own tag, store it and stop if it matches, and otherwise recurse into its children when it is a ViewGroup. I prefer this to adding a special root check inside each addView override. That would repeat the same test five times and leave the two tag tests in findStickyViews duplicated.

The existing rules stay as they are. A matching view is not searched further. Children are still visited in index order, so the last tagged view in child order still overwrites earlier ones. I keep the null check on tagView even though getStringTagForView never returns null, to match the file's style and so its comment stays accurate. With the new lines, the LinearLayout tagged "sticky_header" itself becomes currentlyView. A layout whose root is untagged but holds a child tagged "sticky" resolves to that child, as it does today. If both the root and a descendant are tagged, the root wins, because matches are not searched into.

The method's comment has to drop the sentence about the root being tested only when it is not a ViewGroup. The field comment should say that the added view itself counts. A test should pin down three cases: a tagged ViewGroup added directly, a tagged descendant under an untagged root, and two tagged siblings where the later one wins.

@@ -17,8 +17,8 @@
 
   public static final String STICKY_TAG = "sticky";
   /**
-   * Holds the last match found by findStickyViews. It stays null until a tagged view is added, and
-   * the listener then receives null.
+   * Holds the last match found by findStickyViews. The added view itself may be the match, or any
+   * view below it. It stays null until a tagged view is added, and the listener then receives null.
    */
   private View currentlyView;
   private ScrollViewListener mScrollListener;
@@ -73,29 +73,20 @@
   }
 
   /**
-   * Searches depth-first. A matching child is stored and not searched further, and any other
-   * ViewGroup child is searched recursively. Later matches overwrite earlier ones, so the last
-   * tagged view in child order wins. The root passed in is tested itself only when it is not a
-   * ViewGroup.
+   * Searches depth-first, starting with the root passed in. A matching view is stored and not
+   * searched further, and any other ViewGroup is searched recursively. Later matches overwrite
+   * earlier ones, so the last tagged view in child order wins.
    */
   private void findStickyViews(View rootView) {
+    String tagView = getStringTagForView(rootView);
+    if (tagView != null && tagView.contains(STICKY_TAG)) {
+      currentlyView = rootView;
+      return;
+    }
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) rootView;
       for (int position = 0; position < viewGroup.getChildCount(); position++) {
-
-        String tagView = getStringTagForView(viewGroup.getChildAt(position));
-
-        if (tagView != null && tagView.contains(STICKY_TAG)) {
-
-          currentlyView = viewGroup.getChildAt(position);
-        } else if (viewGroup.getChildAt(position) instanceof ViewGroup) {
-          findStickyViews(viewGroup.getChildAt(position));
-        }
-      }
-    } else {
-      String tagView = getStringTagForView(rootView);
-      if (tagView != null && tagView.contains(STICKY_TAG)) {
-        currentlyView = rootView;
+        findStickyViews(viewGroup.getChildAt(position));
       }
     }
   }
